A banner currently shows every item that its slot rulers keep, and a screen has no way to ask for fewer. A host that only has room for a small carousel, or wants a single featured item, has to take the whole list and trim it afterwards. Trimming afterwards still runs the selection rules for slots that will never be displayed. Callers should be able to ask for a banner with at most a given number of items, and get the first kept items in slot order with dense indices. Existing callers, which pass no limit, must get exactly what they get today.

Today `loadBannerData` takes only a key and a callback. Once the touch event configuration arrives, `findBannerData` picks the first banner whose key matches and hands it to `filterBannerItemData`. That method walks the slots by index until `gotTotal` reaches `bannerInfo.getBannerItems().size()`, builds a `BannerItemShowRuler` for every non-empty slot, and appends whatever `filterMessage(null)` returns. Every slot is consulted and every kept item ends up in the list. No parameter anywhere on that path bounds how many items come back.

That is the gap. The number of items in the banner is decided entirely by the server configuration and the slot rulers. A caller that wants fewer can only drop items from the `BannerData` after `onSuccess`. That works, but by then the ruler has already been asked about slots the caller throws away. If the ruler probably keeps or updates show-rule state when it picks an item, those unseen items are treated as chosen. The limit belongs where the items are chosen, not after.

I am adding an overload of `loadBannerData` that takes a `maxItemCount` between the key and the callback, and threading it through `findBannerData` into `filterBannerItemData`. The existing two-argument method stays with the same signature and delegates with a "no limit" value, a new public constant set to -1. `GTouchBanner` calls `loadBannerData(mBannerKey, new BannerDataCallback() {...})`, so it keeps compiling and behaves exactly as before. I considered keeping the fetch and filter untouched and cutting the list inside `onSuccess` before calling back. That would not stop the ruler from running on the extra slots, so I rejected it. I also rejected putting the limit on `BannerData` itself. It would push the work onto every consumer, and the indices are assigned here.

In `filterBannerItemData`, the new check sits right after an item is added: if `maxItemCount > 0` and `itemDataList.size()` has reached it, the loop breaks. Breaking there, rather than adding a term to the `for` condition, means the check runs only when the list actually grows. Slots that yield nothing never end the walk early, and no further ruler is built once the limit is met. `itemIndex` still only advances on a kept item, so the indices stay dense from 0. The comment about `GTouchBanner.removeItem` matching by this index stays true. I am updating the loop comment so it mentions the limit as a second stopping point.

For edge cases, I treat any `maxItemCount` of zero or less as "no limit". That covers the -1 constant and avoids an odd request for a banner with zero items. A limit larger than the number of kept items changes nothing, because the loop still stops when `gotTotal` reaches `total`. The 997 failure for an unknown key and the empty-description failure for a failed fetch are untouched. The limit only applies once a banner is found. I am mending the javadoc on `findBannerData` to mention the new parameter.

Here is an example. Take a banner with three single-item slots where every ruler keeps its item. Today, and with the two-argument call or a limit of 0 or -1, the result has indices 0, 1 and 2. With a limit of 2, slots 0 and 1 are kept as indices 0 and 1. The loop then breaks, so no ruler is built for slot 2.

A second example shows why the break sits after the add. Take slots 0, 1 and 2 where the slot 1 ruler returns null, with a limit of 2. Slot 0 is kept as index 0. Slot 1 yields nothing and does not trigger the check. Slot 2 is kept as index 1, and the list reaches 2 and the loop ends. The result is two items, from slots 0 and 2.

A test should pin down several things. The two-argument call and a non-positive limit give the same list as before. A positive limit caps the size and keeps slot order and dense indices. Slots after the limit is reached never reach a ruler. An unknown key still fails with 997 regardless of the limit.

@@ -25,12 +25,25 @@
 
     private static final String TAG = "BannerHelper";
 
+    /**
+     * Item limit meaning every item kept by the slot rulers is returned.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     public static void loadBannerData(final String bannerKey, final BannerDataCallback callback) {
+        loadBannerData(bannerKey, NO_ITEM_LIMIT, callback);
+    }
+
+    /**
+     * Loads the banner for bannerKey, keeping at most maxItemCount items in slot order. A
+     * maxItemCount of zero or less means no limit.
+     */
+    public static void loadBannerData(final String bannerKey, final int maxItemCount, final BannerDataCallback callback) {
         GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
 
             @Override
             public void onSuccess(TouchEventConfig touchEventConfig, Map<String, List<String>> headers) {
-                BannerData data = findBannerData(bannerKey, touchEventConfig);
+                BannerData data = findBannerData(bannerKey, maxItemCount, touchEventConfig);
                 if (data != null) {
                     callback.onSuccess(data);
                 } else {
@@ -49,9 +62,9 @@
 
     /**
      * The first banner whose key matches wins; null is returned when none matches, and the caller
-     * turns that into code 997.
+     * turns that into code 997. At most maxItemCount items are kept when it is greater than zero.
      */
-    private static BannerData findBannerData(String bannerKey, TouchEventConfig touchEventConfig) {
+    private static BannerData findBannerData(String bannerKey, int maxItemCount, TouchEventConfig touchEventConfig) {
         List<BannerInfo> bannerInfoList = touchEventConfig.getBanners();
 
         BannerInfo targetInfo = null;
@@ -61,11 +74,11 @@
                 break;
             }
         }
-        BannerData bannerData = targetInfo == null ? null : new BannerData(targetInfo.getName(), bannerKey, targetInfo.isOften(), filterBannerItemData(targetInfo));
+        BannerData bannerData = targetInfo == null ? null : new BannerData(targetInfo.getName(), bannerKey, targetInfo.isOften(), filterBannerItemData(targetInfo, maxItemCount));
         return bannerData;
     }
 
-    private static List<BannerItemData> filterBannerItemData(BannerInfo bannerInfo) {
+    private static List<BannerItemData> filterBannerItemData(BannerInfo bannerInfo, int maxItemCount) {
         List<BannerItemData> itemDataList = new ArrayList<>();
 
         int total = bannerInfo.getBannerItems().size();
@@ -73,6 +86,7 @@
         int itemIndex = 0;
         // Slots are read by index until the items counted across them reach the banner's total
         // item count; for example, a total of 3 with slots of sizes 2 and 1 stops after i = 1.
+        // When maxItemCount is greater than zero, reading also stops once that many are kept.
         for (int i = 0; gotTotal < total; i++) {
             List<BannerItemInfo> items = bannerInfo.getItemsAtIndex(i);
             gotTotal += items.size();
@@ -87,6 +101,9 @@
                     // 0 is kept, slot 1 yields nothing and slot 2 is kept, the indices are 0 and
                     // 1. GTouchBanner.removeItem matches items by this index.
                     itemDataList.add(new BannerItemData(itemIndex++, targetItem.getName(), targetItem.getContent(), targetItem.getRule().getTarget(), bannerInfo.getKey(), targetItem.getId()));
+                    if (maxItemCount > 0 && itemDataList.size() >= maxItemCount) {
+                        break;
+                    }
                 }
             }
 
